Card only gives typed access to part of what it stores. The update time can be set as a DateTime but read back only as raw milliseconds through its column. The type can be read as a CardType, yet storing one means each caller must produce the right text itself. The deleted, dismissible, offer, completed and open flags have no methods at all, so callers go through the columns. We want every one of these to be readable and writable on the card in its natural type. Existing methods, column access and stored values must keep working exactly as they do.

Card wraps a row of the card table, and its header states the two conversions it owns: timestamps are epoch milliseconds exposed as Joda DateTime, and the type is the name of a CardType constant. The trouble is that the class carries those conversions through in only some directions. Creation time goes both ways, update time only goes in, type only comes out, and the flags have no named access in either direction.

The update time is the clearest case. setUpdatedAt accepts a DateTime and writes its milliseconds, but nothing turns them back. Whoever wants the update time has to call get(updatedAtColumn), handle a Long and build the DateTime themselves, repeating the guard that getCreatedAt already contains. That guard matters, because it is what makes an absent value come back as null.

The type has the opposite gap. Reading ends in CardType.valueOf, which only accepts the exact constant name. Writing has no counterpart, so a caller has to know that the column holds a String and that the String must be name(). Passing toString() would compile just as well and would work until some constant overrides it, after which the read would throw IllegalArgumentException. A format that the reader depends on this strictly should be produced by the same class.

The flags are less hazardous but more scattered. The program already reads isOfferColumn and isOpenColumn through get and uses the results as plain booleans, and it writes canDismissColumn and isDeletedColumn through set. That works, and it must continue to work, but it makes the column constants the only way to ask a card a simple question such as whether it is open.

So I want to complete the typed side of the model in one go: getUpdatedAt, setType, and a reader and a writer for each of the five flags. Adding only getUpdatedAt would be smaller, but it would leave the same awkwardness in the other places, and the next person would again have to check which half of a property exists.

For the timestamps I don't want a second copy of the getCreatedAt body. The present code already holds the write conversion twice, once in setCreatedAt and once in setUpdatedAt, with a comment on the second saying that it matches the first. A further pair on the read side would make four bodies for one rule. I would rather have two private methods, readTime and writeTime, each taking the column, and let the four public methods name only which column they mean.

readTime keeps the existing order of decisions. It asks containsNonNullValue first, calls get only when that is true, and builds a DateTime only from a non-null Long. I keep the local as a Long, as it is now, so the same DateTime constructor is chosen. writeTime likewise keeps null as null and otherwise boxes getMillis(). Both are private because their parameter type says nothing about whether a given column really holds a time.

Two values show that creation time is unaffected. With a stored createdAt of 0, the present getCreatedAt sees a non-null value and returns the epoch instant; readTime does the same, since it compares with null and never with zero. With setCreatedAt(null), the present lines compute a null millis and set that on the column, and writeTime passes on the same null. Neither case falls into the other.

For update time, take a stored value of 1500000000000. Today the card can only hand that number back through the column. With getUpdatedAt it comes back as a DateTime for 14 July 2017, 02:40 UTC, whose getMillis() is again 1500000000000. If the update time is absent, the result is null, the same answer getCreatedAt gives for an absent creation time.

setType writes type.name(), because that is precisely the input CardType.valueOf reverses. A null type is stored as null, which matches the reader's own null branch. I leave getType's exception for an unknown stored name alone: toString depends on catching it, and how an unrecognised type should be treated is a separate question from being able to write a recognised one.

For the flags I choose primitive boolean in both directions. A flag has two meaningful states, and a primitive parameter means that null cannot be written through these methods. On the read side the unboxing is the same step callers already take when they use get(isOpenColumn) in a condition, so a null that somehow got into a flag column would fail in the same way as before. I don't want to translate it quietly to false, since canDismiss starts out true and a blanket false would be the wrong guess for it.

The readers go straight to get and do not check containsNonNullValue first. The class supplies defaultValues through getDefaultValues, and the header says they mirror the column DEFAULT clauses so that a new model and a new row start alike. A check in the accessor could bypass that arrangement. On a new card, isDeleted() should therefore probably give false and canDismiss() true, exactly what get gives for those columns. Going through the same get also rules out two differing answers for one property.

On naming, the readers take the names of the properties: isDeleted, canDismiss, isOffer, isCompleted and isOpen. The writers put set in front of the full property name, so setIsDeleted and setCanDismiss follow one rule and canDismiss does not become an exception. The class is a final model, so no subclass can clash with these; that the library's base model has no method of the same name still has to be checked, though I would not expect one. The public columns stay as they are, because queries are built on them and callers still set flags through them. The header comment should also say that typed access now covers the data, type, times and flags, and that the columns remain the way to build queries.

Tests should pin the agreement between the two routes. For each flag, writing true and then false through the named method and reading through the column should match, and so should the reverse, which would catch a method wired to the wrong column. Every CardType constant should survive setType followed by getType, with the raw column equal to name(). Both times should round-trip a normal instant, the epoch and null, and setting one time should leave the other alone, since the shared conversion makes a swapped column the likeliest mistake.

@@ -5,6 +5,10 @@
  * with the same values that the column DEFAULT clauses declare, so a new model and a new row start
  * alike. Timestamps are kept as epoch milliseconds and converted to and from Joda DateTime, and
  * the type is stored as the name of a CardType constant and read back with valueOf.
+ *
+ * The data, the type, both times and the five flags each have a getter and a setter in their
+ * natural type, so callers need not know the stored form. The columns stay public for building
+ * queries and for generic get and set calls; both routes read and write the same values.
  */
 package co.sylavik.shared.data;
 
@@ -30,15 +34,14 @@
     public static final com.yahoo.squidb.data.ValuesStorage defaultValues;
 
     public final DateTime getCreatedAt() {
-        // The containsNonNullValue guard makes a missing value return null instead of a DateTime;
-        // stored millis of 0 would give the epoch instant.
-        Long createdAt = containsNonNullValue(createdAtColumn)
-                ? get(createdAtColumn)
-                : null;
-        return createdAt
-                != null
-                ? new DateTime(createdAt)
-                : null;
+        return readTime(createdAtColumn);
+    }
+
+    /**
+     * Returns the time of the last update, or null when the card holds none.
+     */
+    public final DateTime getUpdatedAt() {
+        return readTime(updatedAtColumn);
     }
 
     public final String getData() {
@@ -55,6 +58,33 @@
                 : CardType.valueOf(planTypeString);
     }
 
+    // The flag getters go straight to get, so they always agree with a read through the column,
+    // including for values that come from defaultValues.
+
+    public final boolean isDeleted() {
+        return get(isDeletedColumn);
+    }
+
+    /**
+     * Tells whether the card may be dismissed. This is the only flag whose declared default is
+     * true.
+     */
+    public final boolean canDismiss() {
+        return get(canDismissColumn);
+    }
+
+    public final boolean isOffer() {
+        return get(isOfferColumn);
+    }
+
+    public final boolean isCompleted() {
+        return get(isCompletedColumn);
+    }
+
+    public final boolean isOpen() {
+        return get(isOpenColumn);
+    }
+
     @Override
     public final com.yahoo.squidb.data.AbstractModel clone() {
         return (co.sylavik.shared.data.Card) super.clone();
@@ -69,16 +99,20 @@
     }
 
     public final void setCreatedAt(DateTime time) {
-        // A null time stores null rather than 0; otherwise the DateTime's epoch milliseconds are
-        // stored, the form getCreatedAt converts back.
-        Long millis = time == null ? null : Long.valueOf(time.getMillis());
-        set(createdAtColumn, millis);
+        writeTime(createdAtColumn, time);
     }
 
     public final void setData(String value) {
         set(dataColumn, value);
     }
 
+    public final void setType(CardType type) {
+        // The constant's name is stored, not its toString, because getType reads it back with
+        // valueOf. A null type stores null, which getType returns as null.
+        String typeName = type == null ? null : type.name();
+        set(typeColumn, typeName);
+    }
+
     @Override
     public final com.yahoo.squidb.data.ValuesStorage getDefaultValues() {
         return defaultValues;
@@ -90,16 +124,35 @@
     }
 
     public final void setUpdatedAt(DateTime time) {
-        // Same conversion as setCreatedAt: null stays null, otherwise epoch milliseconds are
-        // stored.
-        Long millis = time == null ? null : Long.valueOf(time.getMillis());
-        set(updatedAtColumn, millis);
+        writeTime(updatedAtColumn, time);
     }
 
     @Override
     public final com.yahoo.squidb.data.TableModel setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
+    }
+
+    // The flag setters take a primitive, so a flag cannot be set to null through them.
+
+    public final void setIsDeleted(boolean isDeleted) {
+        set(isDeletedColumn, Boolean.valueOf(isDeleted));
+    }
+
+    public final void setCanDismiss(boolean canDismiss) {
+        set(canDismissColumn, Boolean.valueOf(canDismiss));
+    }
+
+    public final void setIsOffer(boolean isOffer) {
+        set(isOfferColumn, Boolean.valueOf(isOffer));
+    }
+
+    public final void setIsCompleted(boolean isCompleted) {
+        set(isCompletedColumn, Boolean.valueOf(isCompleted));
+    }
+
+    public final void setIsOpen(boolean isOpen) {
+        set(isOpenColumn, Boolean.valueOf(isOpen));
     }
 
     @Override
@@ -122,6 +175,29 @@
 
         helper.c((Object) type, "type");
         return helper.toString();
+    }
+
+    /**
+     * Reads a timestamp column as a DateTime. The containsNonNullValue guard makes a missing value
+     * return null instead of a DateTime; stored millis of 0 give the epoch instant.
+     */
+    private DateTime readTime(md0.a0_2.d_2 column) {
+        Long millis = containsNonNullValue(column)
+                ? get(column)
+                : null;
+        return millis
+                != null
+                ? new DateTime(millis)
+                : null;
+    }
+
+    /**
+     * Stores a DateTime in a timestamp column as epoch milliseconds, the form readTime converts
+     * back. A null time stores null rather than 0.
+     */
+    private void writeTime(md0.a0_2.d_2 column, DateTime time) {
+        Long millis = time == null ? null : Long.valueOf(time.getMillis());
+        set(column, millis);
     }
 
     static {
